The four ways of opening a printer (Bluetooth, serial, Ethernet, USB) each repeat the same close, connect and factory sequence, and they have drifted apart. In the serial, Ethernet and USB paths, a failure in connect, in the printer factory or in linking the printer back leaves the freshly opened connection held by the API object and open. It stays that way until the next open call. Only the Bluetooth path cleans up. Every path should release its new connection on any failure. Callers should still see the same results and exceptions they see today.

Each getPrinterDriver method does the same work. It closes whatever connection the object holds in driver, creates the connection for its transport, and calls connect with the transport's arguments. If the result is -1 it logs "No printer Answer", closes and throws code 8. Any other result goes to PrinterFactory.create, and the printer gets SetMainClass(this). The only real differences are the connection class and the arguments passed to connect.

The copies differ in how they handle failure. The Bluetooth method wraps everything after the old-connection close in a try. Its catch closes driver, sleeps 30 ms and throws code 8. The serial method says in its own comment that an exception from connect reaches the caller unchanged and leaves driver set to the new connection. The Ethernet and USB methods have the same shape. So if SerialConnection.connect throws, or PrinterFactory.create rejects a result, or SetMainClass fails, the object keeps an open connection that nothing uses. That connection is a serial port, a socket or a USB interface. It is released only when the caller happens to ask for another printer. That is the gap I want to close.

Fixing it three times would mean three more try blocks on top of four copies of the same sequence, and the copies would keep drifting. I would rather run the sequence once. I plan a private openPrinter helper that takes a small private Transport description with two methods. One creates the connection. The other calls connect on it with the transport's own arguments. Each public method then only says which connection class to build and how to connect it, and the close-on-failure rule lives in one place.

Passing an already-built connection into the helper would be simpler, but it changes an order the current code keeps. Today the previous connection is closed before the new connection object is constructed. For Bluetooth, construction even sits inside the try, so a failure there becomes code 8. A create method on Transport keeps construction after the old close and inside the protected region. I declare create and connect as throwing CustomException. The serial, Ethernet and USB methods construct and connect outside any try in methods that declare only CustomException, so those calls can throw at most that checked exception. The declaration covers both without assuming more.

The file uses no lambdas, and the parameters are captured by anonymous classes. So I mark the captured parameters final: dev, port, IPaddress and cx. Adding final to a parameter does not change a method's signature for callers. The serial call with a device string and the USB call with a device and context compile as before. The one-argument Ethernet overload still delegates to the two-argument one with 9100, and I leave it alone.

Inside openPrinter the shape follows the serial method. It closes the old connection, creates the new one into driver, and calls connect. On -1 it logs the same message and throws CustomException(8L). Otherwise it calls PrinterFactory.create(res, driver), then SetMainClass(this), and returns the printer. The whole step after closing the old connection sits in a try. That try catches CustomException and RuntimeException separately, closes the driver and rethrows the same object. I use two explicit catches instead of a precise rethrow of Exception, which keeps within the oldest language level the file's style suggests. Errors are left alone, as they are today.

With this, the -1 case closes the connection after the log and the throw rather than between them. The caller still sees the log line, a closed connection, a null driver and code 8, so nothing observable changes. I also add a closeDriver helper. It copies driver to a local, sets driver to null, then calls close. If close itself throws, the object no longer points at a connection in an unknown state. The old inline blocks called close first and only then cleared the field.

The Bluetooth method keeps its contract exactly. It still throws code 2 for a null device before touching anything. It still closes the previous connection outside its try, through closeDriver, so a failure while closing an old connection reaches the caller unchanged as it does now. The openPrinter call inside its try then finds driver already null. Its catch no longer needs to close anything, because openPrinter has already closed the new connection before the exception arrives. The catch keeps the 30 ms pause and still turns every failure into code 8. The second null check after the sleep could never fire, and it disappears with the rest.

An example on the Bluetooth path: connect returns -1 for a valid device. Today it logs, closes, clears driver and throws 8. The catch then sleeps 30 ms and throws a fresh 8. Under the new lines it logs and throws 8. openPrinter's catch closes and clears driver and rethrows. The Bluetooth catch sleeps 30 ms and throws a fresh 8. The caller sees "Error 8" and driver is null both times.

An example on the serial path: connect returns a value that PrinterFactory.create rejects with a CustomException. Today that exception reaches the caller, and driver still holds the open SerialConnection. Under the new lines the same exception object reaches the caller, but the SerialConnection has been closed and driver is null first. The Ethernet and USB paths behave the same way for a factory failure, a runtime exception from connect, or one from SetMainClass. The new Ethernet connection still gets IPaddress and the port unchanged, and the USB connection still gets 7, dev and cx.

What a caller sees stays the same: return values, exception codes and messages, the log text, and which exception object travels out of the serial, Ethernet and USB paths. The one difference is the intended one. After a failed open, the object no longer holds a live connection. The existing expectation that getPrinterDriverCOM(null) ends with "Error 8" depends only on what SerialConnection does with a null port. Today that either is a -1 result or a CustomException(8L) passed through. Both still reach the caller the same way. The null-device check on Bluetooth still comes first and still gives "Error 2".

Some comments become false and need mending. The header comment describes every getPrinterDriver method as following the same steps. It should now say that they share one sequence, that a failure closes the new connection and clears driver, and that only the Bluetooth path turns every failure into code 8. The serial method's comment, which says exceptions leave driver set, goes away with the code it described. The Bluetooth catch comment should say that the connection is already closed there. Its note that the printer gets a reference back to this object moves into openPrinter.

A test should pin down the new rule on at least one non-Bluetooth path. With a serial or USB connection whose connect succeeds but whose result the factory rejects, the call should throw the factory's exception unchanged. The mocked connection's close should have been called exactly once. A later successful open should not close that connection a second time. The existing checks stay as they are: the three successful opens return non-null printers, Bluetooth with null gives "Error 2", and serial with null gives "Error 8". A Bluetooth case where connect throws a runtime exception should still give "Error 8".

@@ -1,11 +1,14 @@
 /*
  * Gives the entry point for reaching a printer. The static methods list Bluetooth, Ethernet and
  * USB devices and switch logging by delegating to the connection classes and Logger. Each instance
- * holds at most one PrinterConnection in driver. Every getPrinterDriver method follows the same
- * steps: it closes any earlier connection, builds the connection for its transport and calls
- * connect. A result of -1 means no printer answered, so it closes the connection and throws code
- * 8. Any other result goes with the open connection to PrinterFactory.create, and the printer is
- * linked back to this object. SetVariable stores two flags in static fields of CommandResolver.
+ * holds at most one PrinterConnection in driver. Every getPrinterDriver method hands its transport
+ * to one shared sequence: it closes any earlier connection, builds the connection for its
+ * transport and calls connect. A result of -1 means no printer answered, so it closes the
+ * connection and throws code 8. Any other result goes with the open connection to
+ * PrinterFactory.create, and the printer is linked back to this object. If any step fails, the
+ * new connection is closed and driver is cleared before the failure reaches the caller; only the
+ * Bluetooth path turns every failure into code 8. SetVariable stores two flags in static fields of
+ * CommandResolver.
  */
 package it.custom.printer.api.android;
 
@@ -89,32 +92,44 @@
         return false;
     }
 
-    public CustomPrinter getPrinterDriverBT(BluetoothDevice dev) throws CustomException {
-        int res;
-
-        if (dev == null) {
-            throw new CustomException(2L);
-        }
-
-        // An earlier connection is closed first, so this object never holds two open connections.
-        if(driver != null) {
-            driver.close();
+    /**
+     * One transport a printer can be reached over: it builds the connection and connects it.
+     */
+    private interface Transport {
+        PrinterConnection create() throws CustomException;
+
+        int connect(PrinterConnection connection) throws CustomException;
+    }
+
+    /**
+     * Closes the held connection, if any. driver is cleared before close is called, so it is
+     * cleared even when close fails.
+     */
+    private void closeDriver() throws CustomException {
+        if (driver != null) {
+            PrinterConnection old = driver;
             driver = null;
-        }
+            old.close();
+        }
+    }
+
+    /**
+     * Opens one transport and turns it into a printer. Any earlier connection is closed first.
+     * A result of -1 from connect means no printer answered and ends as code 8. If any step
+     * fails, the new connection is closed and driver is cleared before the exception goes on
+     * unchanged, so this object never keeps a half-open connection.
+     */
+    private CustomPrinter openPrinter(Transport transport) throws CustomException {
+        closeDriver();
 
         try {
-            driver = new BluetoothConnection();
-
-            res = driver.connect(dev);
+            driver = transport.create();
+
+            int res = transport.connect(driver);
 
             if (res == -1) {
                 Logger.error("No printer Answer");
-
-                if (driver != null) {
-                    driver.close();
-                    driver = null;
-                    throw new CustomException(8L);
-                }
+                throw new CustomException(8L);
             }
 
             // Any connect result other than -1 reaches PrinterFactory.create together with the
@@ -123,61 +138,64 @@
             // The printer gets a reference back to this API object.
             printer.SetMainClass(this);
             return printer;
+        } catch (CustomException e) {
+            closeDriver();
+            throw e;
+        } catch (RuntimeException e) {
+            closeDriver();
+            throw e;
+        }
+    }
+
+    public CustomPrinter getPrinterDriverBT(final BluetoothDevice dev) throws CustomException {
+        if (dev == null) {
+            throw new CustomException(2L);
+        }
+
+        // An earlier connection is closed first, so this object never holds two open connections.
+        // A failure while closing it reaches the caller unchanged.
+        closeDriver();
+
+        try {
+            return openPrinter(new Transport() {
+                @Override
+                public PrinterConnection create() throws CustomException {
+                    return new BluetoothConnection();
+                }
+
+                @Override
+                public int connect(PrinterConnection connection) throws CustomException {
+                    return connection.connect(dev);
+                }
+            });
         }
         catch (Exception e) {
-            // Every failure in the try lands here, including the code 8 thrown just above and any
-            // factory error. The connection is closed and the thread pauses 30 ms. The caller
-            // always receives code 8, whatever the original cause was.
-            if (driver != null) {
-                driver.close();
-                driver = null;
-            }
-
+            // Every failure in the try lands here, including the code 8 for a printer that does
+            // not answer and any factory error. openPrinter has already closed the connection.
+            // The thread pauses 30 ms and the caller always receives code 8, whatever the
+            // original cause was.
             try {
                 Thread.sleep(30L);
             } catch (Exception e1) {}
 
-            if (driver != null) {
-                driver.close();
-                driver = null;
-            }
-
             throw new CustomException(8L);
         }
     }
 
-    public CustomPrinter getPrinterDriverCOM(String port) throws CustomException {
-
-        int res;
-
-        if(driver != null) {
-            driver.close();
-            driver = null;
-        }
-
-
-        // Unlike the Bluetooth path, there is no try here. An exception from connect reaches the
-        // caller unchanged and leaves driver set to this new connection.
-        driver = new SerialConnection();
-
-        res = driver.connect(port);
-
-        if (res == -1) {
-
-            Logger.error("No printer Answer");
-
-            if(driver != null) {
-                driver.close();
-                driver  = null;
-            }
-
-
-            throw new CustomException(8L);
-        }
-
-        CustomPrinter printer = PrinterFactory.create(res, driver);
-        printer.SetMainClass(this);
-        return printer;
+    public CustomPrinter getPrinterDriverCOM(final String port) throws CustomException {
+        // Unlike the Bluetooth path, a failure reaches the caller unchanged, but only after the
+        // new connection is closed and driver is cleared.
+        return openPrinter(new Transport() {
+            @Override
+            public PrinterConnection create() throws CustomException {
+                return new SerialConnection();
+            }
+
+            @Override
+            public int connect(PrinterConnection connection) throws CustomException {
+                return connection.connect(port);
+            }
+        });
     }
 
     public CustomPrinter getPrinterDriverETH(String IPaddress) 	throws CustomException {
@@ -185,65 +203,32 @@
         return this.getPrinterDriverETH(IPaddress, 9100);
     }
 
-    public CustomPrinter getPrinterDriverETH(String IPaddress, int port) throws CustomException {
-
-        int res;
-
-        if(driver != null) {
-            driver.close();
-            driver = null;
-        }
-
-        driver = new EthernetConnection();
-
-        res = driver.connect(IPaddress, port);
-
-        if (res == -1) {
-
-            Logger.error("No printer Answer");
-
-            if(driver != null) {
-                driver.close();
-                driver  = null;
-            }
-
-            throw new CustomException(8L);
-        }
-
-        CustomPrinter printer = PrinterFactory.create(res, driver);
-        printer.SetMainClass(this);
-        return printer;
-
-    }
-
-    public CustomPrinter getPrinterDriverUSB(UsbDevice dev, Context cx) throws CustomException {
-
-        int res;
-
-        if(driver != null) {
-            driver.close();
-            driver = null;
-        }
-
-        driver = new UsbConnection();
-
-        res = driver.connect(7, dev, cx);
-
-        if (res == -1) {
-
-            Logger.error("No printer Answer");
-
-            if(driver != null) {
-                driver.close();
-                driver  = null;
-            }
-
-            throw new CustomException(8L);
-        }
-
-        CustomPrinter printer = PrinterFactory.create(res, driver);
-        printer.SetMainClass(this);
-        return printer;
+    public CustomPrinter getPrinterDriverETH(final String IPaddress, final int port) throws CustomException {
+        return openPrinter(new Transport() {
+            @Override
+            public PrinterConnection create() throws CustomException {
+                return new EthernetConnection();
+            }
+
+            @Override
+            public int connect(PrinterConnection connection) throws CustomException {
+                return connection.connect(IPaddress, port);
+            }
+        });
+    }
+
+    public CustomPrinter getPrinterDriverUSB(final UsbDevice dev, final Context cx) throws CustomException {
+        return openPrinter(new Transport() {
+            @Override
+            public PrinterConnection create() throws CustomException {
+                return new UsbConnection();
+            }
+
+            @Override
+            public int connect(PrinterConnection connection) throws CustomException {
+                return connection.connect(7, dev, cx);
+            }
+        });
     }
 
 }
